When an operation's result comes back, callers have to piece it together from separate reads. The error code is checked against the expected intent type, but the message and the discovery data are handed over whatever operation the intent answers. An absent result, an answer to a different operation and a genuine unknown error all look like ERR_UNKNOWN. Callers should be able to read a result in one go, tell those three situations apart, and get the payload only when the intent answers the operation they asked for. The existing get methods must keep returning exactly what they return today.

Results are read today through three independent static methods. getErrorCode takes the intent and the expected intent type, and compares that type with the UAFIntentType extra before it trusts errorCode. getProcessUAFOperation and getDiscoverResult take only the intent and return the message or discoveryData extra if the intent is non-null. So the check that an intent belongs to the operation in hand protects the number but not the payload, and a caller who reads the payload first, or forgets the error code, can take data from an answer to something else.

The second weakness is in getErrorCode itself. One condition joins a null intent, a null expected type and a type mismatch, and all of them yield ERR_UNKNOWN. The last line uses the same code as the default when the errorCode extra is absent, and a client may also send that code on purpose. From the returned int alone nobody can say whether the activity came back with no data, which is what a user backing out probably produces, or whether a FIDO client really answered and failed for an unknown reason. Those deserve different handling in an app.

I want a single read that returns everything about one result: what the intent turned out to be, the error code, the message and the discovery data. A small immutable Result with final fields fits that, together with an Outcome enum of NO_RESULT, OTHER_OPERATION and ANSWERED. readResult takes the same two arguments as getErrorCode, so a caller that already has the expected type needs nothing more. Payload fields are filled only for ANSWERED; in the other two cases they are null, which puts the type check in front of the payload as well.

The obvious alternative is to make the two payload getters check the type themselves. They have no type parameter, and RpClient calls both with just the intent, so that would mean changing their signatures or guessing the type. Inventing extra int codes for the absent and mismatched cases is no better, since getErrorCode's callers pass three different intent types and may well compare the result with ERR_UNKNOWN. I therefore leave the getters' behaviour alone, state in their comments that they do not check the operation, and let getErrorCode return the errorCode of readResult so the matching rule exists only once.

Take an intent whose UAFIntentType is "A", with errorCode 0 and message "m", read by a caller expecting "B". At present getErrorCode gives ERR_UNKNOWN while getProcessUAFOperation gives "m". With readResult the outcome is OTHER_OPERATION, errorCode is ERR_UNKNOWN and message is null. Read with "A" instead, the outcome is ANSWERED, errorCode is 0 and message is "m". A null intent read with "A" gives ERR_UNKNOWN from getErrorCode both before and after, but readResult now labels it NO_RESULT.

Some edges need a decision. A null expected type with a real intent counts as OTHER_OPERATION, as does an intent with no UAFIntentType extra at all, because neither can be matched; the code stays ERR_UNKNOWN for both. If the type matches but errorCode is missing, the client did answer, so the outcome is ANSWERED with ERR_UNKNOWN, the same default as now. ANSWERED also does not mean success: the payload is passed on whatever the error code says, and judging the code stays with the caller. The class comment says results are read with the get methods, which would no longer be the whole story, so it has to mention the combined read too.

A test should pin down the three outcomes with their error codes and payloads, including the mismatched intent that carries a message, since that is the case the payload getters let through. It should also run getErrorCode over a null intent, a null type, a mismatch, a match without errorCode and a match with a code, to show that routing it through readResult changes none of its answers. One more assertion that getProcessUAFOperation still returns the message of a mismatched intent guards the existing callers. Moving RpClient over to the combined read can follow separately; nothing there has to change for this to work.

@@ -10,9 +10,34 @@
 
 /**
  * The RP client's calls into the FIDO client, over the intent operations of operataion/*. Results
- * come back to the caller's onActivityResult and are read with the get methods.
+ * come back to the caller's onActivityResult and are read whole with readResult, or one value at a
+ * time with the get methods.
  */
 public class NativeInterface {
+
+    /**
+     * What a result intent turned out to be for the operation it was read for.
+     */
+    public enum Outcome {
+        NO_RESULT, OTHER_OPERATION, ANSWERED
+    }
+
+    /**
+     * A result intent as read by readResult; message and discoveryData are null unless ANSWERED.
+     */
+    public static final class Result {
+        public final Outcome outcome;
+        public final int errorCode;
+        public final String message;
+        public final String discoveryData;
+
+        private Result(Outcome outcome, int errorCode, String message, String discoveryData) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.discoveryData = discoveryData;
+        }
+    }
 
     /**
      * Starts a UAF_OPERATION with the request code; the bundle gives the FIDO types
@@ -42,10 +67,16 @@
         return OperationFactory.newNotify(activity, message, responseCode, true).execute();
     }
 
+    /**
+     * The result's message, whichever operation the intent answers.
+     */
     public static String getProcessUAFOperation(Intent intent) {
         return intent == null ? null : intent.getStringExtra("message");
     }
 
+    /**
+     * The result's discovery data, whichever operation the intent answers.
+     */
     public static String getDiscoverResult(Intent intent) {
         return intent == null ? null : intent.getStringExtra("discoveryData");
     }
@@ -54,9 +85,21 @@
      * The result's errorCode when it answers the given intent type, else ERR_UNKNOWN.
      */
     public static int getErrorCode(Intent intent, String uafIntentType) {
-        if (intent == null || uafIntentType == null || !uafIntentType.equals(intent.getStringExtra("UAFIntentType"))) {
-            return AuthenticatorStatus.ERR_UNKNOWN.getCode();
+        return readResult(intent, uafIntentType).errorCode;
+    }
+
+    /**
+     * Reads a result intent whole, checked against the intent type that is expected.
+     */
+    public static Result readResult(Intent intent, String uafIntentType) {
+        int unknown = AuthenticatorStatus.ERR_UNKNOWN.getCode();
+        if (intent == null) {
+            return new Result(Outcome.NO_RESULT, unknown, null, null);
         }
-        return intent.getIntExtra("errorCode", AuthenticatorStatus.ERR_UNKNOWN.getCode());
+        if (uafIntentType == null || !uafIntentType.equals(intent.getStringExtra("UAFIntentType"))) {
+            return new Result(Outcome.OTHER_OPERATION, unknown, null, null);
+        }
+        return new Result(Outcome.ANSWERED, intent.getIntExtra("errorCode", unknown),
+                getProcessUAFOperation(intent), getDiscoverResult(intent));
     }
 }
